An address refresh can leave the app with a mixture of old and new addresses. If one entry of the server config cannot be read, the entries handled before it have already changed and the rest have not. Other threads can also read the maps while they are being changed. When the debug addresses are put back, the payment address stays at whatever an earlier config set.

A refresh should take effect completely or not at all, and going back to the debug addresses should also restore the built-in payment address. Constructing `UrlMapper` and reading addresses from it should work as before.

`refreshUrlConfig` runs on its own thread and writes the parsed config straight into the live maps. Each line reads one field of `urlConfig.urlKey` and stores it at once in `urlMap` or `payUrlMap`. The existing comment admits the consequence: if reading any field throws, the keys already written keep their new values and the remaining keys keep their old ones. The surrounding catch logs the exception but undoes nothing.

This can happen with ordinary input. The reads of `assetTransfer`, `assetTransferAward` and `songlistImport` use a safe call and fall back to an empty string, but `iaPlaySong`, `profileShare`, `gedanShare`, `ablumShare`, `vipPay` and `mamababy` are dereferenced directly. Gson normally leaves a field null when the JSON has no such entry, so a config that lacks one of these six entries probably ends in a `NullPointerException` somewhere in the middle of the sequence.

Take a config that has everything except `mamababy`. Under the present lines, seven `urlMap` keys get their new values, from `SONG_SHARE` through `ASSERT_TRANSFER_AWARD`, and then the read for `MAMABOY` throws. The payment assignment comes after it, so `payUrlMap` is never touched. `urlMap[UrlKey.VIP_PAY]` now holds the config's `vipPay` address, while `getPayUrl` still builds on the previous one. With the new lines, the same config throws at the same read, but only two private copies have been written to by then, so both maps stay exactly as they were.

The second weakness is the thread. `urlMap` and `payUrlMap` are plain `HashMap` objects, changed in place on the refresh thread while any other thread may be reading them. A reader can pick up one key from the new config and the next from the old one. `HashMap` also makes no promise about reads that run concurrently with writes, and without a volatile field or a lock nothing guarantees when another thread sees the result.

The third weakness is in the branch that goes back to the debug addresses. When `cgiEnv` is 1 and the response does not contain `url_key`, the code assigns a new table to `urlMap` and leaves `payUrlMap` alone. Suppose an earlier refresh stored a config address for `vipPay` in both maps. After a response without `url_key`, `urlMap` returns to its fixed table, but `getPayUrl` keeps appending its `entry` parameter to the config's address. With the new lines, `payUrlMap` goes back to its built-in address in the same step, so `getPayUrl` starts from that one again.

All three cases have the same cause: there is no single point at which a refresh takes effect. I therefore separate preparing the new state from making it visible. The config path copies both current maps, fills in the copies, and hands them over only after every field has been read. The debug path prepares its table as a local value and hands it over with a fresh built-in payment map. Both paths go through one small private function, `publish`, which assigns the two properties.

Starting from copies of the current maps matters, because the config does not cover every key. `I_SERV_TERM`, `I_USER_TERM`, the privacy keys, `RIGHT_DECLARE`, `CALVANIX_INDEX` and `SHOUFA_ALBUM_PREVIEW` are never set from it. A map built only from config fields would lose them. The copy carries them over with their current values, so the comment that says so remains true.

One alternative is to keep writing in place and restore the old values in the catch. That would repair the failure case, but readers would still see the intermediate state, and the restoring would itself be another series of visible writes. Switching to `ConcurrentHashMap` would make single reads safe, but it would not make the set of addresses change together, and it would change the declared type of `payUrlMap`. The debug path already replaces the whole `urlMap` object, so extending that approach to every refresh is the smaller step.

Replacing the objects means `payUrlMap` can no longer be a `val`. I make it a `var` with a private setter, so other code can still read it with the same type but cannot assign it. `urlMap` is already a public `var`, and I leave its setter alone. Both become `@Volatile`, so a thread that reads the property after the assignment gets the new map together with everything that was written into it beforehand.

Two refreshes can overlap, since each call starts its own thread. Without a lock, one thread could assign `urlMap`, the other could assign both maps, and the first could then assign `payUrlMap`, which would leave the two maps from different responses. `publish` is therefore `@Synchronized`, and the maps always end up as a pair from one refresh. Readers take no lock, so in the short gap between the two assignments a reader may see the new `urlMap` beside the old `payUrlMap`. Each map on its own is always complete, and I accept that gap rather than put a lock around every read.

One effect is noticeable to other code. Anyone who stores `urlMap` or `payUrlMap` in a variable and keeps it across a config refresh sees later updates today, and will not see them afterwards. The comment on `urlMap` already warns about this for the swap it describes, but it now applies to every successful refresh and to both maps, so the comments have to say so. The injected component exposes the `UrlMapper` itself, and the factory only calls the constructor, so neither is affected. Whether some other code holds on to one of the maps still has to be checked.

I deliberately leave the fallback to an empty string for the three optional entries as it is. A missing `assetTransfer` still stores an empty string after a successful refresh, because an empty address may be how the server switches that page off. An entry that is present but lacks its `url` is also a separate matter. What happens then depends on how `UrlConfigDTO` declares the field, and I do not change how that value is handled.

The tests should feed `UrlMapper` a fake repository. A config without `mamababy` should leave both `urlMap` and the result of `getPayUrl()` equal to what they were before the call. A complete config should change both, and a key such as `I_USER_TERM` should keep its value. With `cgiEnv` at 1, a complete config followed by a response without `url_key` should bring `getPayUrl()` back to its initial result.

A further test can keep a reference to `urlMap`, run a successful refresh and check that the kept map is unchanged while the property returns a different object. That pins down the replacement without relying on thread timing. Since the work happens on a separate thread, every test has to wait for it to finish before checking anything.

@@ -1,8 +1,10 @@
 /*
  * Holds the web addresses the app opens, keyed by UrlKey, and lets a server config replace some of
  * them at run time. urlMap and payUrlMap start with built-in addresses. refreshUrlConfig fetches a
- * JSON config on a new thread and overwrites entries in both maps, and getPayUrl reads payUrlMap.
- * Anything that reads the maps before that thread finishes gets the built-in addresses.
+ * JSON config on a new thread. Once the whole config has been read, it replaces both maps with
+ * updated copies, so a config that cannot be read in full changes nothing. getPayUrl reads
+ * payUrlMap. Anything that reads the maps before that thread finishes gets the addresses from
+ * before the refresh, which are the built-in ones at first.
  */
 package com.tencent.qqmusiclite.business.url
 
@@ -19,10 +21,12 @@
     private val configRepo = urlConfigRepo
 
     /**
-     * Holds a built-in address for every UrlKey. It is a var because refreshUrlConfig can swap in
-     * a whole new map, and code that kept a reference to the earlier map keeps seeing the old
-     * values.
+     * Starts with a built-in address for every UrlKey. It is a var because every refresh that takes
+     * effect swaps in a whole new map, and code that kept a reference to the earlier map keeps
+     * seeing the old values. refreshUrlConfig never changes a map that is already in use here, so
+     * a reader on another thread cannot meet one that is half updated.
      */
+    @Volatile
     var urlMap = hashMapOf(
         UrlKey.SONG_SHARE to "https://m.music.example/n2/m/musiclite/playsong/index.html?app_type=qmsimple",
         UrlKey.PROFILE_SHARE to "https://m.music.example/n2/m/share/profile_v2/index.html?app_type=qmsimple",
@@ -44,9 +48,19 @@
 
     /**
      * Holds only VIP_PAY, kept apart from urlMap's VIP_PAY entry. getPayUrl relies on this key
-     * being present, and refreshUrlConfig overwrites it with the config's vipPay url.
+     * being present. Like urlMap, it is swapped as a whole: refreshUrlConfig puts in a new map
+     * with the config's vipPay url, or with the built-in address when it goes back to the debug
+     * addresses.
      */
-    val payUrlMap: HashMap<UrlKey, String> = hashMapOf(
+    @Volatile
+    var payUrlMap: HashMap<UrlKey, String> = builtInPayUrlMap()
+        private set
+
+    /**
+     * Returns a new map on each call, so a map that was handed out earlier is never put back into
+     * use.
+     */
+    private fun builtInPayUrlMap(): HashMap<UrlKey, String> = hashMapOf(
         UrlKey.VIP_PAY to "https://m.music.example/n2/m/myservice/v3/index.html?_hidehd=1&_hdct=2"
     )
 
@@ -61,8 +75,20 @@
     }
 
     /**
+     * Makes the result of one refresh visible in both maps. The lock keeps two refreshes that run
+     * at the same time from leaving urlMap from one and payUrlMap from the other. Readers take no
+     * lock, so between the two assignments they can see the new urlMap with the old payUrlMap.
+     */
+    @Synchronized
+    private fun publish(newUrlMap: HashMap<UrlKey, String>, newPayUrlMap: HashMap<UrlKey, String>) {
+        urlMap = newUrlMap
+        payUrlMap = newPayUrlMap
+    }
+
+    /**
      * Returns at once. The fetch, the parse and the map updates all run on a new thread, so the
-     * maps change some time after this call has returned.
+     * maps change some time after this call has returned. A refresh that fails at any point leaves
+     * both maps as they were.
      */
     fun refreshUrlConfig() {
         thread {
@@ -76,10 +102,10 @@
                             MLog.d("UrlConfigManager", "response in normal environment: $it")
                             if (!it.contains("url_key")) {
                                 MLog.i("UrlConfigManager", "use debug url")
-                                // Replaces the map object rather than its entries, so every key
+                                // Replaces the whole urlMap rather than its entries, so every key
                                 // goes back to these values, including keys that the server config
-                                // never sets.
-                                urlMap = hashMapOf(
+                                // never sets. payUrlMap goes back to its built-in address as well.
+                                val debugUrlMap = hashMapOf(
                                     UrlKey.SONG_SHARE to "https://m.music.example/n2/m/musiclite/playsong/index.html?app_type=qmsimple",
                                     UrlKey.PROFILE_SHARE to "https://m.music.example/n2/m/share/profile_v2/index.html?app_type=qmsimple",
                                     UrlKey.SONG_LIST_SHARE to "https://m.music.example/n2/m/share/details/taoge.html?app_type=qmsimple",
@@ -98,6 +124,7 @@
                                     UrlKey.IMPORT_PLAYLIST to "https://www.music.example/m/client/helper/songlist_import_v2.html?app_type=qmsimple"
                                 )
 
+                                publish(debugUrlMap, builtInPayUrlMap())
                                 null
                             } else {
                                 it
@@ -117,24 +144,27 @@
             if (!respStr.isNullOrEmpty()) {
                 try {
                     MLog.d("UrlConfigManager", respStr)
-                    // The assignments run in order, so if reading any field throws, the keys
-                    // already written keep their new values and the remaining keys keep their old
-                    // ones.
+                    // Every field is read into copies of the maps first. If reading any field
+                    // throws, the copies are dropped and both maps stay as they were.
                     val urlConfig = Gson().fromJson(respStr, UrlConfigDTO::class.java)
-                    urlMap[UrlKey.SONG_SHARE] = urlConfig.urlKey.iaPlaySong.url
-                    urlMap[UrlKey.PROFILE_SHARE] = urlConfig.urlKey.profileShare.url
-                    urlMap[UrlKey.SONG_LIST_SHARE] = urlConfig.urlKey.gedanShare.url
-                    urlMap[UrlKey.ALBUM_SHARE] = urlConfig.urlKey.ablumShare.url
-                    urlMap[UrlKey.VIP_PAY] = urlConfig.urlKey.vipPay.url
+                    val newUrlMap = HashMap(urlMap)
+                    val newPayUrlMap = HashMap(payUrlMap)
+                    newUrlMap[UrlKey.SONG_SHARE] = urlConfig.urlKey.iaPlaySong.url
+                    newUrlMap[UrlKey.PROFILE_SHARE] = urlConfig.urlKey.profileShare.url
+                    newUrlMap[UrlKey.SONG_LIST_SHARE] = urlConfig.urlKey.gedanShare.url
+                    newUrlMap[UrlKey.ALBUM_SHARE] = urlConfig.urlKey.ablumShare.url
+                    newUrlMap[UrlKey.VIP_PAY] = urlConfig.urlKey.vipPay.url
                     // I_SERV_TERM, I_USER_TERM, both privacy keys, RIGHT_DECLARE, CALVANIX_INDEX
                     // and SHOUFA_ALBUM_PREVIEW are never set from the config and keep their
                     // current values.
-                    urlMap[UrlKey.ASSET_TRANSFER] = urlConfig.urlKey.assetTransfer?.url ?: ""
-                    urlMap[UrlKey.ASSERT_TRANSFER_AWARD] = urlConfig.urlKey.assetTransferAward?.url ?: ""
-                    urlMap[UrlKey.MAMABOY] = urlConfig.urlKey.mamababy.url
+                    newUrlMap[UrlKey.ASSET_TRANSFER] = urlConfig.urlKey.assetTransfer?.url ?: ""
+                    newUrlMap[UrlKey.ASSERT_TRANSFER_AWARD] = urlConfig.urlKey.assetTransferAward?.url ?: ""
+                    newUrlMap[UrlKey.MAMABOY] = urlConfig.urlKey.mamababy.url
 
-                    payUrlMap[UrlKey.VIP_PAY] = urlConfig.urlKey.vipPay.url
-                    urlMap[UrlKey.IMPORT_PLAYLIST] = urlConfig.urlKey.songlistImport?.url ?: ""
+                    newPayUrlMap[UrlKey.VIP_PAY] = urlConfig.urlKey.vipPay.url
+                    newUrlMap[UrlKey.IMPORT_PLAYLIST] = urlConfig.urlKey.songlistImport?.url ?: ""
+
+                    publish(newUrlMap, newPayUrlMap)
 
                     MLog.d("UrlConfigManager", "refreshUrlConfig: config map = $urlMap")
                 } catch (e: Exception) {
